On the add-card detail screen, an unverified user can type an 18-character ID number that cannot exist, with a thirteenth month or a mistyped digit. The screen accepts it because only its length is checked. The mistake costs a server round trip, and the bad number is remembered for refilling the form.

The screen should recognise such numbers itself, say whether the birth date or the number as a whole looks wrong, and do so both when the number is completed and when next is pressed. Impossible numbers should be neither submitted nor remembered. Prefilled masked identities must keep working.

The identity inputs on this screen feed two decisions, and both rest on the same thin test. checkRealNameInfo rejects an empty name, an empty ID and an ID whose length is not 18, then calls requestCheckIdentityInfo. saveIdentifyToCache stores the pair when the name has at least 2 characters and the ID has 18. Apart from saveIdentifyToCache turning away asterisks, neither looks at what the characters are, so any other 18 of them pass as an ID number.

That is a weak test for this kind of value, because a mainland ID number carries its own proof. The first 17 characters are digits, positions 7 to 14 are a birth date written as year, month and day, and the last character is a check code computed from the 17 digits before it. A single mistyped digit always breaks the check code, and so does nearly every swap of two neighbours. The screen has all it needs to notice the slip without asking anyone.

Take 11010519491231002X, a commonly used specimen. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the code for 2 is X, so the number is sound. Now suppose the user ends it with 0 instead. Under the present lines the length is 18, so it goes to requestCheckIdentityInfo. Under the new lines the expected character is X, the typed one is 0, and the user is asked to go over the number digit by digit, with no request made.

A second input shows the date side. In 11010519491331002X the birth date reads 1949, month 13, day 31. Today it is submitted like any other 18-character text. With the change, the month falls outside 1 to 12 and the toast names the birth date as the part to look at. I test the date before the check code on purpose: a wrong date usually breaks the code as well, and the date message is the more useful of the two.

I put the whole judgement in one helper, findIdCardProblem, which returns the text to show or null when it has no objection. Returning the text rather than a boolean suits the callers here: submit needs to say which problem it is, the typing hint needs the same words, and the cache only needs to know whether there is one. Three separate conditions could drift apart, much as the literal 18 already stands on its own in two methods.

The masked identity is the case that could easily break. When updateIdentityInfo prefills the form, the ID field holds asterisks, and no check code can be computed from those. The helper therefore returns null for text containing an asterisk while showUrsIdentity is true, right after the length test. That order keeps today's result for masked values: 18 characters go through, any other length gets the existing toast. An asterisk without the flag is just a bad character and is refused.

The check code can be X, and a keyboard or a paste may deliver a lowercase x. I convert that last character to upper case for the comparison only, so both spellings pass. The value handed to requestCheckIdentityInfo remains exactly what the field contains. Changing its case on the way out would alter what the server receives, and nothing here calls for that.

For the date I considered a non-lenient calendar that throws on an impossible day. It has a nasty corner: in time zones where clocks once jumped forward at midnight, a real birthday has no midnight, and a strict calendar can reject it. Instead I check the month range and ask a GregorianCalendar set to the first of that month for its last day. That handles leap years, so 20000229 is accepted and 19490229 is not. I name the class rather than call Calendar.getInstance, which can return a different calendar system in some locales.

I deliberately do not refuse birth dates in the future. That would make the answer depend on the phone's clock, and a device whose date is set wrongly would lock out a user with a perfectly good number. Without it, the result depends only on the typed text and the masked flag, which also makes it easy to reason about. Whether the person exists and matches the name remains the server's question.

Waiting for the next button is later than necessary, since the slip is easiest to fix while the card is still in hand. The ID field already has a text watcher, so after it updates the cache it can also run the check once the number reaches 18 characters. Shorter input stays silent there, because nagging someone halfway through typing would be worse than saying nothing. The next button still reports a short number, with the same text as now.

That watcher probably fires more than once for one keystroke, because the field is a ContentWithSpaceEditText and is likely to rewrite its own text to place the spaces. To avoid stacking identical toasts I remember the last complete number checked and skip it if it comes round again. The memory is cleared as soon as the content is not 18 characters long, so deleting a digit and typing the same wrong one back gives the hint again.

The cache gets stricter through the same helper. At present, a two-character name with the mistyped number above is stored and offered again later, mistake included. With the change that pair is not stored. An earlier good pair still survives later bad input, as the method's comment promises, and that seems right: a sound number is a better refill than a broken one. The comment's example has to change, since 18 characters are no longer sufficient.

The reach on callers is small. OnlyCardBankDetailFragment overrides checkRealNameStatus and either calls requestCheckIdentityInfo with two nulls or falls back to the superclass. The null route never passes through checkRealNameInfo, so the new rules do not touch it, and I leave the request method alone for that reason. The fallback benefits from the checks like the base screen. The signatures of the protected methods stay as they are, and the new helpers are private.

A test should pin the specimen number as accepted with both X and x, the same number ending in 0 as refused with the digit message, month 13 and 19490229 as refused with the date message, and a letter among the first 17 characters as refused with the existing text. It should also cover a masked 18-character value passing only while showUrsIdentity is true, a 15-character ID still getting its current toast on submit, and a refused number leaving the cached pair untouched.

@@ -68,6 +68,8 @@
 import tracking.ViewClickTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,6 +161,22 @@
      * bizScene on submit and whether clearing a field resets both fields.
      */
     private boolean showUrsIdentity = false;
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum behind the ID number's check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * The complete ID number last checked while typing, so that repeated text events for the same
+     * number show one toast only. Null while the number is incomplete.
+     */
+    private String lastCheckedIdCard;
+
     private InputItemLayout.OnInputTextChangeListener textChangeListener = new InputItemLayout.OnInputTextChangeListener() {
         @Override
         public void onInputTextChange(ContentWithSpaceEditText editText, String text, int start,
@@ -322,6 +340,8 @@
                         trackData("twoElementsVerify", "identityNoInput", "input");
                     }
                     saveIdentifyToCache();
+                    // A mistyped number is pointed out as soon as it is complete.
+                    hintIdCardProblem();
                 }
             });
 
@@ -375,9 +395,9 @@
 
     /**
      * Caches the pair only when both are non-empty, neither contains '*', the name has at least 2
-     * characters and the ID has exactly 18. For example, a 2-character name with an 18-character
-     * ID is stored, but a 17-character ID is not. Invalid input never clears an earlier cached
-     * pair.
+     * characters and findIdCardProblem has no objection to the ID. For example, a 2-character name
+     * is not stored with a 17-character ID, nor with an 18-character ID whose check code is wrong.
+     * Invalid input never clears an earlier cached pair.
      */
     private void saveIdentifyToCache() {
         String name = inputName.getContent();
@@ -386,7 +406,7 @@
                 idCard.contains("*")) {
             return;
         }
-        if (name.length() >= 2 && idCard.length() == 18) {
+        if (name.length() >= 2 && findIdCardProblem(idCard) == null) {
             BaseData.cacheInputName = name;
             BaseData.cacheInputCertNo = idCard;
         }
@@ -612,6 +632,73 @@
     }
 
     /**
+     * Shows what is wrong with the typed ID number once it has all its characters. Incomplete
+     * input stays silent here; the next button reports it.
+     */
+    private void hintIdCardProblem() {
+        String idCard = inputIdCard.getContent();
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            lastCheckedIdCard = null;
+            return;
+        }
+        if (idCard.equals(lastCheckedIdCard)) {
+            return;
+        }
+        lastCheckedIdCard = idCard;
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            ToastUtil.show(getActivity(), problem);
+        }
+    }
+
+    /**
+     * Returns the text to show for an ID number that cannot exist, or null if there is no
+     * objection. Checks in order: length, digits, birth date, check code. A masked number set by
+     * updateIdentityInfo is only checked for its length.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入正确的持卡人身份证号";
+        }
+        if (showUrsIdentity && idCard.contains("*")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的持卡人身份证号";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        // The check code may be typed as 'x' or 'X'.
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that characters 7 to 14 (yyyyMMdd) form a real calendar date. Future dates are not
+     * rejected, so the result does not depend on the device clock.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= daysInMonth;
+    }
+
+    /**
      * Empty hook for subclasses, reached only for retcode 069124 after the default failure
      * handling.
      */
@@ -623,21 +710,24 @@
      * 检查用户填写的姓名和身份证是否符合规则，符合规则后调接口验证，成功后认为认证用户，再进下一步
      */
     protected void checkRealNameInfo() {
-        // Checks in order: empty name, empty ID, then ID length not 18. A 15-character ID
-        // therefore gets the "请输入正确的持卡人身份证号" toast. Only the length is checked here.
+        // Checks in order: empty name, empty ID, then whatever findIdCardProblem reports. A
+        // 15-character ID therefore gets the "请输入正确的持卡人身份证号" toast.
         String name = inputName.getContent();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getActivity(), "请填写本人姓名");
-        } else {
-            String idCard = inputIdCard.getContent();
-            if (TextUtils.isEmpty(idCard)) {
-                ToastUtil.show(getActivity(), "请输入身份证号");
-            } else if (idCard.length() != 18) {
-                ToastUtil.show(getActivity(), "请输入正确的持卡人身份证号");
-            } else {
-                requestCheckIdentityInfo(name, idCard);
-            }
-        }
+            return;
+        }
+        String idCard = inputIdCard.getContent();
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.show(getActivity(), "请输入身份证号");
+            return;
+        }
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            ToastUtil.show(getActivity(), idCardProblem);
+            return;
+        }
+        requestCheckIdentityInfo(name, idCard);
     }
 
     /**
